Startup code that needs to send a request early has no way to tell whether the scene setup is finished. Until both the context and the transport have been supplied, their getters quietly return null, and a scene built in that window keeps the null it read. Please let callers ask whether both are in place, and hand over work that runs once they are, or immediately if they already are. Work that is no longer wanted must be withdrawable before it runs. This must be reliable across threads, and existing callers must keep working unchanged.

The manager is a set of static fields that the app fills at start. The comment at its head is frank about the consequence: nothing checks order or null, and a getter returns null until its setter has run. That is acceptable for a caller that knows it runs after startup, but a caller that may run during startup gets no help. It can only read a getter, see null, and guess when to try again.

The context and the transport matter most here. SceneCenter copies both into its own fields, from getContext and getTransport, so a scene built too early holds on to whatever was there at that moment. A later setNetworkAgent replaces the static field but cannot reach the value the scene has already taken. So the useful moment to announce is the one when both exist, and that moment happens inside this class, in either init or setNetworkAgent.

Take the order init(ctx), then a scene built, then setNetworkAgent(agent). Today getContext returns a context at the second step and getTransport returns null, and the third step tells nobody anything. With the new code the caller passes its work to runWhenReady at the second step instead. isReady is false because transport is null, so the work is queued. setNetworkAgent stores agent and then drains the queue, and when the work runs, getTransport returns agent.

The reverse order has to work equally well. If setNetworkAgent(agent) comes first, isReady stays false because context is null, and the drain at the end of setNetworkAgent takes nothing. When init(ctx) follows, it stores the context and calls the same drain, which now finds both values. That is why both methods need the call: hooking only the transport setter would bake in an order that the class has never demanded.

I considered making readiness cover every provider as well. The header, language and listener fields sit beside the transport, but nothing in the class says which of them an app must supply, and treating an optional one as required would leave work waiting forever. Startup code reads the client info in the same class that sets the transport, so the providers are probably registered by then, though the order should still be checked. I keep the condition to the two values a scene holds on to and say so in the comment on isReady, so nobody reads more into it.

Another route would be to make the getters block until a value arrives, or throw when it is missing. Blocking could freeze the main thread, which is probably the very thread that has to finish the setup. Throwing would change what present callers get. A queue of plain Runnables leaves getContext and getTransport returning exactly what they return now, and only code that opts in sees anything new.

Threads deserve care, because the two fields are plain statics and a scene may well be built off the main thread. I make context and transport volatile, so that isReady and the getters see a value once it has been stored. That alone does not make the queue safe: a caller could find the setup unfinished, the setter could finish and drain an empty queue, and only then would the caller add its work, which would never run.

The lock closes that gap. runWhenReady checks isReady and adds to the queue inside one synchronized block, and the drain polls under the same lock after the setter has stored its value. If the caller gets the lock first, its work is in the queue when the drain arrives. If the drain gets it first, the caller then sees the stored value and runs its work directly. When init and setNetworkAgent finish on two threads at once, whichever takes the lock second sees both fields set.

The work itself must run outside the lock, since it may send a request, call back into the manager or take its own time. The drain therefore takes one action, releases the lock, runs it and looks again. Polling singly also behaves better on failure than copying the whole queue: if one action throws, the exception leaves through init or setNetworkAgent, and the actions behind it are still queued for the next call of either. It also rechecks readiness every time, so if an action sets the transport back to null, the rest keep waiting.

Two consequences belong in the comments. Waiting work runs on the thread that completes the setup, so a slow action delays whoever called init or setNetworkAgent, while work handed over afterwards runs on its caller's own thread. Queued actions are taken in the order they were given, but one handed over after the setup completes runs at once and may overtake some still in the queue. I think that is right, because making it wait behind another thread's work would break the promise of running immediately.

A static queue also keeps its actions reachable, and an action may hold a screen that has since closed. init already prefers the application context so as not to hold the passed component, and the queue should not undo that care. cancelWhenReady removes a waiting action and reports whether it found one; false means it has already been taken or was never queued.

Tests should pin both orders, with the action running exactly once, and check that getContext and getTransport are non-null inside it. They should also cover work handed over after setup, a cancelled action that never runs, two actions keeping their order, and a throwing first action that leaves the second queued for the next setNetworkAgent. Since the state is static, each test has to begin with setNetworkAgent(null), which makes isReady false again, and cancel anything it leaves waiting.

@@ -1,22 +1,26 @@
 /*
  * All state is static and set by the app: init stores a context, and each setter stores one
- * provider, the listener or the transport for the matching getter to return. Nothing here checks
+ * provider, the listener or the transport for the matching getter to return. No getter checks
  * order or null, so a getter returns null until its setter has run, and a later set replaces the
- * earlier value.
+ * earlier value. Work that must not start too early can be given to runWhenReady, which holds it
+ * until both the context and the transport are there.
  */
 package com.tencent.gamehelper.netscene;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds what the scenes read while they are built and sent: the context, the providers the app
- * registers at start and the transport.
+ * registers at start and the transport. Also holds the actions that wait for that setup.
  */
 public class NetSceneManager {
     /**
      * Stays null until init runs.
      */
-    private static Context context;
+    private static volatile Context context;
     private static AppInfoProvider appInfoProvider;
     private static AccountProvider accountProvider;
     private static AccountProvider2 accountProvider2;
@@ -24,13 +28,18 @@
     private static HeaderProvider headerProvider;
     private static LanguageProvider languageProvider;
     private static SceneListener sceneListener;
-    private static SceneTransport transport;
+    private static volatile SceneTransport transport;
+    /**
+     * Actions waiting for isReady, oldest first; also the lock that guards them.
+     */
+    private static final Queue<Runnable> READY_ACTIONS = new ArrayDeque<>();
 
     public static void init(Context ctx) {
         // ctx must not be null, since getApplicationContext is called on it; the application
         // context is kept when there is one, so the static field does not hold the passed
         // component.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        runReadyActions();
     }
 
     public static Context getContext() {
@@ -102,12 +111,62 @@
 
     /**
      * The agent given here is what getTransport returns; the setter and getter names differ.
+     * Waiting actions run before this returns if the context is there too.
      */
     public static void setNetworkAgent(SceneTransport agent) {
         transport = agent;
+        runReadyActions();
     }
 
     public static SceneTransport getTransport() {
         return transport;
     }
+
+    /**
+     * True while both the context and the transport are set, the two values a scene keeps from the
+     * moment it is built. The providers and the listener are not counted.
+     */
+    public static boolean isReady() {
+        return context != null && transport != null;
+    }
+
+    /**
+     * Runs the action at once on this thread if isReady, otherwise keeps it until init or
+     * setNetworkAgent completes the setup and runs it on the thread that made that call. Waiting
+     * actions are taken in the order they were given, and each runs once.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            // Checked under the lock, so the setup cannot complete between the check and the add.
+            if (!isReady()) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was already taken to run or
+     * was never waiting.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            return READY_ACTIONS.remove(action);
+        }
+    }
+
+    private static void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (READY_ACTIONS) {
+                action = isReady() ? READY_ACTIONS.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock; if this throws, the later actions stay in the queue.
+            action.run();
+        }
+    }
 }
